The signalling client's `connected` state only reflects the outcome of the login call. If the network breaks later, or the account is kicked by another device, `connected` stays true although no channel notifications can arrive, so the app has no reason to warn the user or connect again. `connected` should turn false when the NIM SDK reports that an established login is lost, and true again when the SDK restores that login by itself. Each such change should also leave a line on `events`. A first login and an explicit disconnect should keep behaving as they do today.

Today `connected` is driven by the login request. The comment above the `login(info)` call says so: the result arrives asynchronously, and `connected` becomes true only in `onSuccess`, while both failure paths reset it to false. That describes one request and its one answer. Nothing in that path says what happens to the login an hour later.

The cause is that `connectOnMain` registers a single observer, the one for online channel notifications, and then logs in. The SDK reports changes of the login itself through a separate service, `AuthServiceObserver`, whose `observeOnlineStatus` delivers `StatusCode` values. This client never subscribes to it. A lost connection or a kick by another device therefore passes unnoticed, and the flag keeps the value that the login callback gave it.

The example that matters most is a status of `NET_BROKEN` after a successful login. Under the present lines `connected` is true before and true after, and `events` gets nothing. Under the new lines `connected` goes to false and `events` gets a warning that ends in `status=NET_BROKEN`. When the SDK then logs in again and reports `LOGINED`, `connected` returns to true with a line saying the login is restored. The login callback belongs to the original request, so I cannot expect a second `onSuccess` to do this for me.

The second example is `KICKOUT` while connected. Today the flag again stays true. With the status handled, it becomes false and an error line ends in `status=KICKOUT`. This case differs from a broken network, because the SDK does not log in again by itself after a kick, a ban or a rejected token. I therefore treat `KICKOUT`, `KICK_BY_OTHER_CLIENT`, `FORBIDDEN` and `PWD_ERROR` as the end of the login, and `NET_BROKEN` and `UNLOGIN` as a drop that may recover.

The simplest design would be to set `connected` to `status == StatusCode.LOGINED` on every callback. I decide against it for two reasons. The SDK passes through `CONNECTING`, `LOGINING` and `SYNCING` on its way to a login, and if `SYNCING` arrives after `onSuccess`, the flag would flicker to false for no useful reason. Also, `LOGINED` may arrive before `onSuccess` on the first login, so `connected` could become true earlier than it does now, ahead of the line that reports the account.

So I keep a small piece of state, `loginDropped`. It becomes true only when a recoverable status turns `connected` from true to false, and `LOGINED` restores the flag only while `loginDropped` is set. On a first login it is false, so `LOGINED` does nothing and `onSuccess` remains the point where `connected` first becomes true. The intermediate statuses fall into the `else` branch and leave everything as it is.

The same state decides what is worth reporting. If a first login is refused and the SDK also publishes `PWD_ERROR`, then `connected` and `loginDropped` are both false, and the status handler returns without a line, because the login callback already covers that case. If the network drops first and the automatic login is then refused with `PWD_ERROR`, `connected` is already false but `loginDropped` is true. No callback belongs to that attempt, so the handler emits the error line and clears `loginDropped`. Repeated `NET_BROKEN` values after the first one are silent as well, which keeps an unstable network from filling `events` with identical lines.

The status observer is registered next to the existing one and before the login, so a change right after the login is not missed. The SDK may deliver the current status immediately on registration, and that is harmless: before a login it is normally `UNLOGIN`, which is ignored while `connected` is false. The registration follows the pattern of the notification observer, with a nullable field as its guard, so calling `connect` again does not register a second one. `connectOnMain` also clears `loginDropped` before each login, because a new request has its own callback to report the outcome.

In `disconnect` the order matters. The status observer has to be removed before `logout()` is called, because logging out changes the status too. If the observer were still active, a deliberate logout could appear on `events` as a dropped login, and a late `LOGINED` could be taken for a recovery. I remove it with the same `runCatching` that guards the notification observer, then clear both the field and `loginDropped`. This also matters because `AppState` calls `signal.disconnect()` and assigns a new client when it has a new URL. Since the SDK's services are shared by the whole process, an old client that kept its observer would go on reacting to the new client's login.

I do not add a second flow for the finer statuses. `connected` already claims to say whether the signalling channel is usable, and a parallel state would leave that claim wrong for everyone who relies on it. The visible difference is that `connected` can now change without a call to `connect` or `disconnect`, and that `events` carries a few extra lines, including one when the status observer is registered. Any collector that reacts to false by calling `connect` again probably works as it is, but it should be checked, because after `NET_BROKEN` the SDK may already be reconnecting by itself.

Two comments need to follow. The file header says that login state goes to `connected` and that `disconnect` undoes the observer, which has to cover the second observer and the later changes. The comment above the login call says that `connected` becomes true only in `onSuccess`, which no longer holds after a recovered drop.

A test should feed statuses to the registered observer and check both flows. The sequences worth pinning are a first login in which `LOGINED` precedes `onSuccess`, a drop followed by `LOGINED`, a drop followed by `PWD_ERROR`, a kick followed by `LOGINED` that must not restore the flag, and `SYNCING` while connected, which must change nothing. A further case should check that `disconnect` removes the status observer before it logs out.

@@ -2,9 +2,10 @@
  * Connects the app to the NIM SDK as a signalling channel and turns incoming channel events into
  * WsEnvelope messages. connect checks the credential on the caller's thread, then on the main
  * looper initializes the SDK (only when the app key changes), registers one online-notification
- * observer and logs in. Each event's extension JSON is read by reflection, parsed, and emitted on
- * messages. Diagnostic lines go to events, login state goes to connected, and disconnect undoes
- * the observer and login on the main looper.
+ * observer and one online-status observer, and logs in. Each event's extension JSON is read by
+ * reflection, parsed, and emitted on messages. Diagnostic lines go to events. Login state goes to
+ * connected, which also follows later drops and automatic re-logins of the SDK. disconnect undoes
+ * both observers and the login on the main looper.
  */
 package im.hermes.client.network
 
@@ -17,7 +18,9 @@
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.SDKOptions
 import com.netease.nimlib.sdk.StatusBarNotificationConfig
+import com.netease.nimlib.sdk.StatusCode
 import com.netease.nimlib.sdk.auth.AuthService
+import com.netease.nimlib.sdk.auth.AuthServiceObserver
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.netease.nimlib.sdk.avsignalling.SignallingServiceObserver
 import com.netease.nimlib.sdk.avsignalling.event.ChannelCommonEvent
@@ -71,6 +74,16 @@
      * their guard.
      */
     private var observer: Observer<ChannelCommonEvent>? = null
+    /**
+     * Non-null only while the online-status observer is registered; registerStatusObserver and
+     * disconnect use it as their guard.
+     */
+    private var statusObserver: Observer<StatusCode>? = null
+    /**
+     * True while an established login is lost but the SDK may still restore it by itself. Only
+     * touched on the main thread.
+     */
+    private var loginDropped = false
 
     fun connect(
         credential: NeteaseSignalingCredential,
@@ -116,16 +129,20 @@
             initializedAppKey = credential.appKey
             _events.tryEmit("[NeteaseSignal] NIM init appKeyLen=${credential.appKey.length}")
         }
-        // Registered before login, so notifications that arrive right after login are observed.
+        // Registered before login, so notifications and status changes that arrive right after
+        // login are observed.
         registerObserver()
+        registerStatusObserver()
+        // A new login reports its own result, so an earlier drop no longer matters.
+        loginDropped = false
         val info = LoginInfo(
             credential.accountId,
             credential.token,
             "",
             credential.authType,
         )
-        // The result arrives asynchronously: connected becomes true only in onSuccess, and both
-        // failure paths reset it to false.
+        // The result arrives asynchronously: this login sets connected to true only in onSuccess,
+        // and both failure paths reset it to false. Later changes go through handleOnlineStatus.
         NIMClient.getService(AuthService::class.java).login(info).setCallback(object : RequestCallback<LoginInfo> {
             override fun onSuccess(param: LoginInfo?) {
                 _connected.value = true
@@ -183,6 +200,15 @@
                 }
             }
             observer = null
+            // Removed before logout, so the logout itself is not reported as a dropped login.
+            statusObserver?.let { current ->
+                runCatching {
+                    NIMClient.getService(AuthServiceObserver::class.java)
+                        .observeOnlineStatus(current, false)
+                }
+            }
+            statusObserver = null
+            loginDropped = false
             runCatching {
                 NIMClient.getService(AuthService::class.java).logout()
             }
@@ -204,6 +230,49 @@
         NIMClient.getService(SignallingServiceObserver::class.java)
             .observeOnlineNotification(observer, true)
         _events.tryEmit("[NeteaseSignal] online notification observer registered")
+    }
+
+    private fun registerStatusObserver() {
+        // A second call returns here, as in registerObserver.
+        if (statusObserver != null) return
+        statusObserver = Observer { status: StatusCode? ->
+            if (status == null) return@Observer
+            handleOnlineStatus(status)
+        }
+        NIMClient.getService(AuthServiceObserver::class.java)
+            .observeOnlineStatus(statusObserver, true)
+        _events.tryEmit("[NeteaseSignal] online status observer registered")
+    }
+
+    private fun handleOnlineStatus(status: StatusCode) {
+        when (status) {
+            StatusCode.NET_BROKEN, StatusCode.UNLOGIN -> {
+                // Before the first successful login there is nothing to lose.
+                if (!_connected.value) return
+                loginDropped = true
+                _connected.value = false
+                _events.tryEmit("[NeteaseSignal][警告] login dropped status=$status")
+            }
+            StatusCode.LOGINED -> {
+                // A first login is reported by the login callback, not here.
+                if (!loginDropped) return
+                loginDropped = false
+                _connected.value = true
+                _events.tryEmit("[NeteaseSignal] login restored")
+            }
+            // The SDK does not log in again by itself after these.
+            StatusCode.KICKOUT,
+            StatusCode.KICK_BY_OTHER_CLIENT,
+            StatusCode.FORBIDDEN,
+            StatusCode.PWD_ERROR -> {
+                if (!_connected.value && !loginDropped) return
+                loginDropped = false
+                _connected.value = false
+                _events.tryEmit("[NeteaseSignal][錯誤] login ended status=$status")
+            }
+            // Steps such as CONNECTING or SYNCING leave connected as it is.
+            else -> Unit
+        }
     }
 
     private fun handleSignalEvent(event: ChannelCommonEvent) {
